The ask-and-answer card binds everything in one long `bind` method, and some sections never reset what an earlier item left behind. When a recycled card gets an item without mounted content, the holder keeps the previous item's mount name, prefix and title text. An item with no answer summary still shows an empty answer block. Subclasses such as the subject-page holder can only take the whole binding or nothing.

Wanted: each part of the card (question, author, answer, interaction, corner label, mount, margins) is bound as its own step and fully reflects the current item. An empty answer should hide its block. The mount fields should be cleared when nothing is mounted. Everything else should look and behave as it does now.

Today `bind` does all the work for the card inline. It stores the item, tags the exposure layout and runs the image-mode check. Then it fills the question text and its read style, the author avatar, VIP icon, name and description, and the answer summary. After that come the comment count, the praise view, the corner label, the mount row and the two card margins. It ends by hiding `oneLine`. The method works, but most of its sections are written as "set what is present". They do not always reset the views when a value is missing, and that matters in a recycled list.

The clearest case is the mount section. `nonMount` is true when `mountInfo` is null or has an empty content id, and then the layout goes to `View.GONE`. The assignments to `mountName` and `mountPrefixName`, and the `mountTitle.setText(...)` call, sit inside `if (!nonMount)`. So on an unmounted item those protected fields keep whatever the previous item put there. Say the holder first binds an item whose mount has prefix "话题" and name "X", and is then recycled for an item whose `getMountInfo()` returns null. The row is hidden, but `mountName` is still "X" and `mountPrefixName` is still "话题". A subclass that reads those protected fields, which the subject-page holder probably does or could, sees data from another card.

The answer section has a smaller version of the same gap. `answerText.setText(listCont.getSummary())` runs every time, but nothing touches the view's visibility. An item with an empty summary leaves a blank answer block, with its padding and margins, between the author row and the interaction row. The author description right above already handles this case: an empty `getDesc()` hides both `authorDesc` and `authorDivider`. The answer should follow the same rule.

The third problem is structure. `SubjectTopicAskAnswerViewHolder` extends this class and calls `super.bind(content, isFirst, isAdv)`. With a single monolithic `bind`, a subclass that wants the subject page to treat one section differently, such as the margins or the mount row, has to rebind the views after the super call and undo work. It cannot override just that section.

So I split `bind` into protected steps, one per visual section: `bindAsk`, `bindAuthor`, `bindAnswer`, `bindInteraction`, `bindCornerLabel`, `bindMount` and `bindCardMargins`. Each step owns its views completely and leaves them in a defined state for every input. `bind` keeps its signature and its opening lines: the field assignment, the exposure layout, `trackChannelNews`, the tag and the image-mode check stay exactly where they are. After those lines it calls the steps in the same order the sections ran before. Side effects such as the praise view binding and the analytics call happen in the same sequence, so callers see no difference in ordering.

I considered a smaller fix: add an `else` branch to the mount `if` and one visibility line for the answer, and leave the method whole. That closes the two resets but not the third problem. The sections would still be welded together, and the next per-section tweak for the subject page would again mean editing or rebinding the whole card. Splitting along the boundaries the code already has costs little. The sections share almost no state: only `listCont` and, for the mount, a `Context`. Each step therefore takes just what it needs. `bindAuthor` takes the `UserInfo`, `bindMount` takes the `MountInfo`, and `bindCardMargins` takes the two flags.

The local `Context context = itemView.getContext();` at the top of `bind` is used only by the mount title. I move it into `bindMount`, after the early return for the unmounted case, so it is read only when it is used. The `Context`, `Html`, `R` and `PaperApp` imports all stay in use, so no imports change.

In `bindMount` I keep the existing comment and the `nonMount` test word for word. `mountLayout.setVisibility(...)` and `mountLayout.setTag(mountInfo)` are also unchanged; the click handler reads the mount from the field, so the tag stays as it is. When `nonMount` is true, the step sets `mountName` and `mountPrefixName` to null, clears `mountTitle` with `setText(null)` and returns. `TextView.setText(null)` resolves to the `CharSequence` overload and shows empty text. Otherwise it does exactly what the old `if (!nonMount)` body did: it picks `R.string.mount_msg_night` or `R.string.mount_msg_normal` from `PaperApp.getThemeDark()` and formats it with prefix and name through `Html.fromHtml`. I add comments on the two fields saying they are null when nothing is mounted, because that is now a guarantee a subclass can rely on.

`bindAnswer` stores the summary in a `CharSequence` local. That works whether `getSummary()` returns a `String`, which is probably the case, or some other `CharSequence`. It sets the text and then sets `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. With summary "" the old lines leave `answerText` visible and empty; the new lines hide it. With summary "abc" both versions show "abc" and the view is visible. This is the one behaviour change a user can see, and it is intended.

`bindAuthor` keeps the same calls in the same order: both tags, the head-image load with `ImageLoader.headOptions()`, the VIP icon visibility, the name and the description. I fold the VIP if/else into a ternary with the same `VISIBLE`/`INVISIBLE` choice. `INVISIBLE` is kept on purpose, because it probably holds the icon's space. The description logic becomes a single `hasDesc` flag that drives both `authorDesc` and `authorDivider`, which is equivalent to the old if/else. I deliberately add no handling for a null author. The old code dereferences `userInfo` right away, and changing what happens for such items is outside this task.

`bindInteraction` covers the comment icon, the comment count and the praise view, because they form one row. It reads `getInteractionNum()` once into `comment`. The old code read it twice, but the value and `isNonZeroNonBlank` see the same string either way. It then sets both visibilities, sets the text as before, and calls `setHasPraised(false)`, `setListContObject` and `bindPraiseData` with the same arguments, including the trailing `1`. `bindCornerLabel` is the existing three lines moved as they are. `bindCardMargins` holds the two margin ternaries and the `oneLine` hide, so the subject page can override spacing alone.

One thing still has to be checked before merging: that `SubjectTopicAskAnswerViewHolder` declares no method with one of these new names and a matching signature but narrower access, since that would stop it compiling. Its call to `super.bind(content, isFirst, isAdv)` compiles and behaves as before, because the signature and the order of work are unchanged.

A test for this should bind a holder twice. First it binds an item with a mount (content id "123", prefix and name set) and then an item whose `getMountInfo()` is null. It should assert that `mountLayout` is `GONE`, that `mountTitle` text is empty and that `mountName` and `mountPrefixName` are null. A second case binds a summary "abc" and then a summary "" and asserts that `answerText` goes from `VISIBLE` to `GONE`. Further checks should pin down that the VIP icon still uses `INVISIBLE`, not `GONE`, and that an empty author description still hides the divider.

@@ -33,8 +33,10 @@
 
     public TextView mountLabel;
 
+    /** 当前挂载内容的名称，没有挂载内容时为 null */
     protected String mountName;
 
+    /** 当前挂载内容的前缀名称，没有挂载内容时为 null */
     protected String mountPrefixName;
 
     public TextView askText;
@@ -109,7 +111,6 @@
     }
 
     public void bind(ListContObject listCont, boolean isCardTopFirst, boolean isCardBottomFirst) {
-        Context context = itemView.getContext();
         this.listCont = listCont;
         if (cardLayout != null) {
             this.cardLayout.setListContObject(listCont);
@@ -121,38 +122,64 @@
         if (!PaperCheckUtils.isImgCardModeFive(listCont)) {
             PaperCheckUtils.shouldShowImage(listCont);
         }
+        bindAsk(listCont);
+
+
+        bindAuthor(listCont.getAuthorInfo());
+
+        bindAnswer(listCont);
+
+        bindInteraction(listCont);
+
+        bindCornerLabel(listCont);
+
+        bindMount(listCont.getMountInfo());
+        bindCardMargins(isCardTopFirst, isCardBottomFirst);
+    }
+
+    /**
+     * 问题标题，按已读状态设置样式
+     */
+    protected void bindAsk(ListContObject listCont) {
         askText.setText(listCont.getName());
         ReadMarkHistory.applyTitleStyle(askText, listCont.getContId());
-
-
-        UserInfo userInfo = listCont.getAuthorInfo();
+    }
+
+    /**
+     * 回答者头像、认证标识、昵称与简介；简介为空时隐藏简介和分隔线
+     */
+    protected void bindAuthor(UserInfo userInfo) {
         authorImage.setTag(userInfo);
         authorName.setTag(userInfo);
         ImageLoader.getInstance().loadUrl(userInfo.getPic(), authorImage, ImageLoader.headOptions());
         boolean authenticated = PaperCheckUtils.isAuthenticated(userInfo);
-        if (authenticated) {
-            authorVipIcon.setVisibility(View.VISIBLE);
-        } else {
-            authorVipIcon.setVisibility(View.INVISIBLE);
-        }
+        authorVipIcon.setVisibility(authenticated ? View.VISIBLE : View.INVISIBLE);
         authorName.setText(userInfo.getSname());
+
+        boolean hasDesc = !TextUtils.isEmpty(userInfo.getDesc());
         authorDesc.setText(userInfo.getDesc());
-        if (TextUtils.isEmpty(userInfo.getDesc())) {
-            authorDesc.setVisibility(View.GONE);
-            authorDivider.setVisibility(View.GONE);
-        }else{
-            authorDesc.setVisibility(View.VISIBLE);
-            authorDivider.setVisibility(View.VISIBLE);
-        }
-
-        answerText.setText(listCont.getSummary());
-
-        boolean hasComment = PaperCheckUtils.isNonZeroNonBlank(listCont.getInteractionNum());
+        authorDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        authorDivider.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 回答摘要；摘要为空时不显示
+     */
+    protected void bindAnswer(ListContObject listCont) {
+        CharSequence summary = listCont.getSummary();
+        answerText.setText(summary);
+        answerText.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 评论数与点赞
+     */
+    protected void bindInteraction(ListContObject listCont) {
+        String comment = listCont.getInteractionNum();
+        boolean hasComment = PaperCheckUtils.isNonZeroNonBlank(comment);
 
         commentIcon.setVisibility(hasComment ? View.VISIBLE : View.GONE);
         commentNum.setVisibility(hasComment ? View.VISIBLE : View.GONE);
-
-        String comment = listCont.getInteractionNum();
         commentNum.setText(comment);
 
         boolean closePraise = PaperCheckUtils.isOneV(listCont.getClosePraise());
@@ -160,24 +187,44 @@
         praiseView.setListContObject(listCont);
         praiseView.bindPraiseData(listCont.getCommentId(), listCont.getPraiseTimes(), closePraise,
                 1);
-
+    }
+
+    /**
+     * 角标
+     */
+    protected void bindCornerLabel(ListContObject listCont) {
         boolean hasRibbon = !TextUtils.isEmpty(listCont.getCornerLabelDesc());
         cornerLabel.setVisibility(hasRibbon ? View.VISIBLE : View.GONE);
         cornerLabel.setText(listCont.getCornerLabelDesc());
-
+    }
+
+    /**
+     * 挂载内容；没有挂载内容时隐藏，并清空上一条内容留下的名称和标题
+     */
+    protected void bindMount(MountInfo mountInfo) {
         //没有挂载内容时不显示
-        MountInfo mountInfo = listCont.getMountInfo();
         boolean nonMount = (mountInfo == null) || TextUtils.isEmpty(mountInfo.getContId());
 
         mountLayout.setVisibility(nonMount ? View.GONE : View.VISIBLE);
         mountLayout.setTag(mountInfo);
 
-        if (!nonMount) {
-            mountName = mountInfo.getName();
-            mountPrefixName = mountInfo.getPrefixName();
-            int stringRes = PaperApp.getThemeDark() ? R.string.mount_msg_night : R.string.mount_msg_normal;
-            mountTitle.setText(Html.fromHtml(context.getString(stringRes, mountPrefixName, mountName)));
+        if (nonMount) {
+            mountName = null;
+            mountPrefixName = null;
+            mountTitle.setText(null);
+            return;
         }
+        mountName = mountInfo.getName();
+        mountPrefixName = mountInfo.getPrefixName();
+        Context context = itemView.getContext();
+        int stringRes = PaperApp.getThemeDark() ? R.string.mount_msg_night : R.string.mount_msg_normal;
+        mountTitle.setText(Html.fromHtml(context.getString(stringRes, mountPrefixName, mountName)));
+    }
+
+    /**
+     * 卡片上下间距
+     */
+    protected void bindCardMargins(boolean isCardTopFirst, boolean isCardBottomFirst) {
         cardTopMargin.setVisibility(isCardTopFirst ? View.GONE : View.VISIBLE);
         cardBottomMargin.setVisibility(isCardBottomFirst ? View.GONE : View.VISIBLE);
         oneLine.setVisibility(View.GONE);
